After the app's signing key has been rotated, the OTP auto-verify hash is still derived from the old certificate on Android 9 and later, because the signatures are always read through the legacy package flag. The hash should come from the certificate that the installed app is currently signed with, otherwise a message carrying it probably cannot be matched to the app. Apps whose key was never rotated must get the same hash as today, and so must devices below Android 9. If the system reports no signing certificate on Android 9 or later, the result should be null.

getHash asks the package manager for its own package with PackageManager.GET_SIGNATURES and hashes every entry of the signatures field. It does this on every Android version. The class already has getPackageFlags(), which picks GET_SIGNING_CERTIFICATES from Build.VERSION_CODES.P upwards, but the lookup in getHash passes the legacy constant directly and ignores that choice.

That matters once a signing key has been rotated. From Android 9 on, the platform keeps a certificate lineage for a rotated app, and for compatibility the deprecated signatures field then reports only the oldest certificate in it. The code therefore hashes a certificate that no longer signs the installed APK. Nothing fails visibly, because the old certificate still gives a well-formed hash, which is written to pref.autoVerifyHash and returned like any other.

Take an app whose key moved from certificate A to certificate B, running on an Android 9 device that installed the APK as signed with B. Under the present lines, signatures is an array holding only A, so calculateHash receives A's character string and the hash of A is stored. With the new lines the current signer list holds only B, so the hash of B is stored and returned. For an app that has only ever used A, both routes yield A, and since toCharsString() and calculateHash are applied in the same way, the hash is identical.

Passing getPackageFlags() to getPackageInfo is not enough by itself. When only GET_SIGNING_CERTIFICATES is requested, the platform fills signingInfo and leaves signatures null, so the existing forEach would throw a NullPointerException on Android 9 and later. The flag and the field that is read have to change together. I put the field selection in a small private function right beside getPackageFlags(), using the same version check, and note in a comment that the two belong together.

On the new side there are two candidate lists in SigningInfo. signingCertificateHistory looks natural, but it is ordered from the original certificate to the current one, and getHash takes entry 0, so it would bring back exactly the certificate I want to get away from. It is also null for an app with several signers. apkContentsSigners contains only the certificates that sign the installed APK, without past ones, and it covers both a single signer and several. That lets the rest of getHash keep its loop and its first-entry rule.

For several signers, the present code hashes all of them and uses the first result, and I keep that. Rotation does not apply to such apps, and the platform exposes the same signer array through both fields, so the first entry should not move. Below Android 9 the flag is still GET_SIGNATURES and the field is still signatures, so those devices see no difference at all.

signingInfo can be null if the platform has no signing details for the package. I treat that as an empty list, which leads to the outcome that already exists for a missing package: appCodes stays empty, and null is both stored and returned. I do not fall back to signatures there, since that field is not requested on those versions. The comment above the final selection needs to mention this case, because it describes when the list is empty.

The preference getter passes getHash() as the default argument of getString, so the hash is recomputed on every read. Because getHash also assigns pref.autoVerifyHash, a hash of the old certificate that was saved earlier is probably replaced on the first read after the update, and I see no need for a migration. The signature of getHash stays the same, so that caller compiles as before.

The visible change is limited to rotated apps on Android 9 and later, but it is real: their hash takes a new value. Whoever sends the messages probably takes the hash from the app, and if a fixed value is configured there instead, it has to be updated. An APK can also be signed so that newer devices see the new key while older ones still see the old one, so two devices may correctly report different hashes. How the SMS matching on the device treats a rotated app still has to be checked on a real installation, and I state in the documentation of getHash that the value follows the current certificate.

A test should pin down four cases with a mocked package manager. On Android 9 or later with a history of A then B and B as the current signer, the result must equal the hash of B. With a single certificate, the result must equal what the legacy field gives. Below Android 9, the lookup must still use GET_SIGNATURES. Finally, a null signingInfo must produce null in both the return value and the preference, without an exception.

@@ -1,14 +1,16 @@
 /*
- * Derives a short hash from the package name and the app's signing signatures, then both stores it
- * in LendingCorePref.autoVerifyHash and returns it. getHash reads the signatures and runs each one
- * through calculateHash, which hashes the text with SHA-256, truncates the digest and
- * Base64-encodes it. getHash keeps the non-blank results and uses only the first one, or null if
- * there are none.
+ * Derives a short hash from the package name and the app's current signing certificate, then both
+ * stores it in LendingCorePref.autoVerifyHash and returns it. getHash reads the certificates through
+ * getCurrentSignatures and runs each one through calculateHash, which hashes the text with SHA-256,
+ * truncates the digest and Base64-encodes it. getHash keeps the non-blank results and uses only the
+ * first one, or null if there are none.
  */
 package `in`.pelravex.lending.hybrid.utils
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import android.util.Base64
 import android.util.Log
@@ -34,9 +36,23 @@
 
     private val packageName = context.packageName
 
+    // The flag decides which PackageInfo field the system fills in, so getCurrentSignatures has to
+    // use the same version check as this function.
+    @Suppress("DEPRECATION")
     private fun getPackageFlags() =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             PackageManager.GET_SIGNING_CERTIFICATES else PackageManager.GET_SIGNATURES
+
+    @Suppress("DEPRECATION")
+    private fun getCurrentSignatures(packageInfo: PackageInfo): List<Signature> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // After a key rotation the legacy signatures field reports the oldest certificate, and
+            // signingCertificateHistory starts with it. apkContentsSigners holds only the
+            // certificates that sign the installed APK.
+            return packageInfo.signingInfo?.apkContentsSigners?.toList().orEmpty()
+        }
+        return packageInfo.signatures.toList()
+    }
 
     private fun calculateHash(signatureStr: String?): String? {
         return try {
@@ -59,17 +75,21 @@
         }
     }
 
+    /**
+     * Computes the hash for the certificate the installed app is currently signed with, stores it
+     * in the pref and returns it. The value changes when the signing key is rotated, and it can
+     * then differ between devices that see the old key and devices that see the new one.
+     */
     fun getHash(): String? {
 
         val appCodes = ArrayList<String>()
 
         try {
 
-            @Suppress("DEPRECATION")
-            val signatures =
-                context.packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
+            val packageInfo =
+                context.packageManager.getPackageInfo(packageName, getPackageFlags())
 
-            signatures.forEach { signature ->
+            getCurrentSignatures(packageInfo).forEach { signature ->
                 val hash =
                     calculateHash(signature.toCharsString())
                 if (!hash.isNullOrBlank()) {
@@ -81,9 +101,9 @@
             if (DBG)
                 Log.e(TAG, "Unable to find package to obtain hash ${e.message}", e)
         }
-        // Only the first signature's hash is used. If the package can't be found, or hashing fails
-        // for every signature, the list is empty. In that case null is both written to the pref
-        // and returned.
+        // Only the first current signer's hash is used. If the package can't be found, the system
+        // reports no signing certificate, or hashing fails for every signature, the list is empty.
+        // In that case null is both written to the pref and returned.
         val hash = appCodes.getOrNull(0)
         pref.autoVerifyHash = hash
         return hash
